In `decryptString`, every reflective helper call carries its own copy of the same steps: read `StringCipherSupport.methodCache`, load the owner class if the key is empty, look the method up, store it, then cast and invoke. There are four copies. Two of them use the same cache key and must be kept in step by hand, and they bury the few lines that do the actual work. The lookup rule should be stated once, so that it can be read and changed in one place. Results, cache keys, class lookup arguments and errors must all stay as they are.

The repeated part of `decryptString` is not the character arithmetic but the reflection around it. Each helper call reads `StringCipherSupport.methodCache` under an integer key, checks for null, calls `loadClass`, calls `getMethod` with a name from `decodeMethodName`, writes the result back under the same key, and finally casts it to `Method` to invoke it. That sequence is spelled out four times: for the table mapping, for the seed, and for the cursor step in both the byte loop and the char loop.

The copies differ in only a few ways. The key is 1717773828, -1017362242 or -1915575590. The last argument of `decodeMethodName` is 0, 1 or 2. The parameter types are either one primitive `Int` or two `Any` classes, and the arguments of `loadClass` vary. Everything else is the same, and each key literal also has to be typed twice, once for the read and once for the write. If the two literals ever drifted apart, nothing would fail; the method would just be resolved again on every call.

I therefore want one private function, `cachedMethod`, that owns the rule. It takes the key, the value that goes to `decodeMethodName`, the parameter types and a lambda that loads the owner class. It returns a `Method`, so the cast moves into the function too, and the key is written once at each place that needs a method.

The owner class has to be a lambda and not a plain argument. Today the calls to `Color`, `ViewConfiguration`, `View` and `Process` inside the `loadClass` arguments run only when the cache has no entry. Passing a ready class would run them, and `loadClass` itself, on every character. With the lambda, `cachedMethod` returns before calling `loadOwner` when an entry exists, so the work still happens only on a miss. The order on a miss also holds: the owner is loaded first, then the name is built, then `getMethod` runs, then the entry is stored.

The cursor step deserves its own small function, because the byte and char loops share more than the lookup. Both use key -1915575590, the name argument 2 and two `Any` parameter types, and both invoke the result with `null, cursor, cursor`. `advanceCursor` holds all of that, and each loop passes only its own class lookup.

I considered going further and giving both loops one common `loadClass` call. The shared key suggests that both expressions are meant to reach the same class, since whichever loop fills the entry first decides the method for the other. But the expressions are written differently, one starting from 168 and the other from 169 minus a sign taken from `getZoomControlsTimeout`. Showing that they are equal would rest on what several platform calls return, and a refactor should not need that argument. Each expression stays next to its loop, unchanged.

Another tempting step is to fetch the mapping method once, before the `for` loop, instead of once per character. That would change a corner case. For a table of length 0 the loop body never runs, so today no class is loaded and nothing is stored under 1717773828. Fetching it ahead of the loop would trigger the lookup, and any failure it can raise, for an empty table. I keep the call inside the loop.

As a first example, take a table holding 'a' and 'b' with an empty cache. Under the present lines, index 0 finds null under 1717773828, loads the class, resolves the method, stores it and invokes it with 97. Index 1 finds the stored method and invokes it with 98. Under the new lines, `cachedMethod` does the same: `loadOwner` runs once for index 0, index 1 takes the early return, and the invoke arguments are again 97 and 98.

As a second example, suppose the entry under -1915575590 was already filled by the byte loop and the char loop then runs. At present the char loop skips its `if` block, so `getZoomControlsTimeout` is never called, and it invokes the cached method. With `advanceCursor`, the lambda containing that call is never executed either, and the same cached method receives the same `cursor` twice.

Failures need care, because `decryptString` catches `Throwable` and rethrows `e.cause ?: e`. Both new functions are called inside that `try`, so an exception from `loadClass`, `getMethod` or `invoke` still reaches the same `catch` and is unwrapped in the same way. They must not catch anything themselves. A cache entry that is not a `Method` still fails on a cast in the same function call, as it does now, and a failed lookup still stores nothing, because the store comes after `getMethod`.

I make both functions `inline`, since they sit in loops that run once per character or element, and it keeps the lookup code as direct as it is now without function objects for the lambdas. The one extra cost is a small array for the vararg parameter types on each call. That is minor beside `Method.invoke`, which already takes its own arguments as an array. The type is `Class<*>?` because `Int::class.javaPrimitiveType` is nullable in Kotlin.

One assumption has to be checked when this is compiled: `cachedMethod` declares its key as `Int`, while the present code indexes the map with bare literals. All three literals fit in an `Int`, so the map is probably keyed by integers, and the declared type should match. The values are stored as `Method` and cast on reading today, and the function keeps both of those habits.

Two comments have to follow the code. The note beside `CipherCursor` should name `advanceCursor` as the function that hands the cursor to the reflective method. The explanation that a method is resolved only for an empty key belongs with `cachedMethod`, since it then covers every lookup and not just the table mapping. The comment about the seed stays, because the seed is still obtained by invoking a second cached method on `cipherSeed`.

Nothing changes for callers. The program creates `RemoteConfigLoader` with its no-argument constructor, and both new functions are private. A test should pin two things through whichever public path reaches `decryptString`: the returned string for a known input, and the contents of `methodCache` afterwards. A second call should leave the same `Method` instances under the same keys, and an empty table should leave 1717773828 without an entry if it had none before.

@@ -47,8 +47,8 @@
 
         // Decodes an encoded string constant through reflectively resolved helper methods
         private fun decryptString(data: ByteArray?, chars: CharArray?, ints: IntArray?, offset: Int): String {
-            // The cursor holds the loop index and length, and it is passed to the reflectively
-            // invoked helper on each step of the loops below.
+            // The cursor holds the loop index and length. The byte and char loops below hand it to
+            // advanceCursor on each step, which passes it to a reflectively invoked method.
             val cursor = CipherCursor()
             var table = cipherTable
             try {
@@ -59,31 +59,23 @@
                     val length = table.size
                     val mapped = CharArray(length)
                     for (index in 0 until length) {
-                        // Each method is looked up only when its cache key is empty, then reused
-                        // for later characters and later calls.
-                        var method = StringCipherSupport.methodCache[1717773828]
-                        if (method == null) {
-                            val owner = StringCipherSupport.loadClass(92 - Color.green(0),
+                        val method = cachedMethod(1717773828, 0, Int::class.javaPrimitiveType) {
+                            StringCipherSupport.loadClass(92 - Color.green(0),
                                     (-1 - android.os.Process.getGidForName("")).toChar(),
-                                    6 - (ViewConfiguration.getScrollDefaultDelay() shr 16)) as Class<*>
-                            method = owner.getMethod(decodeMethodName(0, 0, 0), Int::class.javaPrimitiveType)
-                            StringCipherSupport.methodCache[1717773828] = method
+                                    6 - (ViewConfiguration.getScrollDefaultDelay() shr 16))
                         }
-                        mapped[index] = (method as Method).invoke(null, table[index].code) as Char
+                        mapped[index] = method.invoke(null, table[index].code) as Char
                     }
                     table = mapped
                 }
 
-                var seedMethod = StringCipherSupport.methodCache[-1017362242]
-                if (seedMethod == null) {
-                    val owner = StringCipherSupport.loadClass(View.resolveSizeAndState(0, 0, 0) + 342,
-                            (5127 - View.combineMeasuredStates(0, 0)).toChar(), Color.red(0) + 4) as Class<*>
-                    seedMethod = owner.getMethod(decodeMethodName(0, 0, 1), Int::class.javaPrimitiveType)
-                    StringCipherSupport.methodCache[-1017362242] = seedMethod
-                }
                 // The seed comes from invoking a second cached method on cipherSeed and is
                 // subtracted from every output character.
-                val seed = (seedMethod as Method).invoke(null, cipherSeed) as Int
+                val seedMethod = cachedMethod(-1017362242, 1, Int::class.javaPrimitiveType) {
+                    StringCipherSupport.loadClass(View.resolveSizeAndState(0, 0, 0) + 342,
+                            (5127 - View.combineMeasuredStates(0, 0)).toChar(), Color.red(0) + 4)
+                }
+                val seed = seedMethod.invoke(null, cipherSeed) as Int
 
                 if (useByteInput) {
                     cursor.length = data!!.size
@@ -94,14 +86,10 @@
                         // length - 1 - i, adds offset, and uses the sum as a table index. For a
                         // three-element input, output 0 comes from element 2.
                         result[cursor.index] = table!![data[cursor.length - 1 - cursor.index] + offset] - seed
-                        var method = StringCipherSupport.methodCache[-1915575590]
-                        if (method == null) {
-                            val owner = StringCipherSupport.loadClass(168 - View.resolveSize(0, 0),
-                                    View.MeasureSpec.getMode(0).toChar(), TextUtils.getOffsetBefore("", 0) + 4) as Class<*>
-                            method = owner.getMethod(decodeMethodName(0, 0, 2), Any::class.java, Any::class.java)
-                            StringCipherSupport.methodCache[-1915575590] = method
+                        advanceCursor(cursor) {
+                            StringCipherSupport.loadClass(168 - View.resolveSize(0, 0),
+                                    View.MeasureSpec.getMode(0).toChar(), TextUtils.getOffsetBefore("", 0) + 4)
                         }
-                        (method as Method).invoke(null, cursor, cursor)
                     }
                     return String(result)
                 }
@@ -124,16 +112,12 @@
                 cursor.index = 0
                 while (cursor.index < cursor.length) {
                     result[cursor.index] = table!![chars[cursor.length - 1 - cursor.index].code - offset] - seed
-                    var method = StringCipherSupport.methodCache[-1915575590]
-                    if (method == null) {
+                    advanceCursor(cursor) {
                         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                        val owner = StringCipherSupport.loadClass(169
+                        StringCipherSupport.loadClass(169
                                 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1),
-                                KeyEvent.getDeadChar(0, 0).toChar(), TextUtils.indexOf("", '0', 0) + 5) as Class<*>
-                        method = owner.getMethod(decodeMethodName(0, 0, 2), Any::class.java, Any::class.java)
-                        StringCipherSupport.methodCache[-1915575590] = method
-                    }
-                    (method as Method).invoke(null, cursor, cursor)
+                                KeyEvent.getDeadChar(0, 0).toChar(), TextUtils.indexOf("", '0', 0) + 5)
+                    }
                 }
                 return String(result)
             } catch (e: Throwable) {
@@ -141,6 +125,33 @@
                 // cause is rethrown when there is one.
                 throw e.cause ?: e
             }
+        }
+
+        /**
+         * Returns the method cached under key. Only when the key is empty is the owner class
+         * loaded and the method looked up, under the name decodeMethodName builds from nameShift.
+         * The method is then stored and reused for later characters and later calls.
+         */
+        private inline fun cachedMethod(key: Int, nameShift: Byte, vararg parameterTypes: Class<*>?,
+                                        loadOwner: () -> Any?): Method {
+            val cached = StringCipherSupport.methodCache[key]
+            if (cached != null) {
+                return cached as Method
+            }
+            val owner = loadOwner() as Class<*>
+            val method = owner.getMethod(decodeMethodName(0, 0, nameShift), *parameterTypes)
+            StringCipherSupport.methodCache[key] = method
+            return method
+        }
+
+        /**
+         * Passes the cursor to the cached step method. The byte and char loops share one cache key,
+         * so loadOwner runs only for whichever of them finds the key empty.
+         */
+        private inline fun advanceCursor(cursor: CipherCursor, loadOwner: () -> Any?) {
+            val method = cachedMethod(-1915575590, 2, Any::class.java, Any::class.java,
+                    loadOwner = loadOwner)
+            method.invoke(null, cursor, cursor)
         }
 
         /**
